The monitor activity can only take a secret key from the query of its data URI. When another component starts it with an explicit intent that carries the key as string extras, there is no data URI. The key is then lost, and the only trace is a generic exception log. If a new intent reaches an instance that is still alive, it is ignored as well. The activity should accept the key and host either from the URI or from intent extras named sk and host. It should also handle a newly delivered intent the same way, so no report is silently dropped.

Today onCreate does all of its work in one try block. It takes the intent, calls getData, and reads the sk query parameter and the host straight off the Uri. Then it calls reportSecretKey and falls through to finish. The comment there admits the weakness: a missing URI makes getData return null, and the next line throws. The exception is swallowed with "exception when onCreate", so the activity closes without reporting anything.

That is the gap. Any caller that starts the activity with an explicit component intent and puts the key in extras gets nothing. The URI is the only channel the code understands, even though an Intent naturally carries string extras. A second gap is that the class does not override onNewIntent. If the activity is single-top, or is started with a flag that reuses the running instance, the platform probably delivers the next intent to onNewIntent. Nothing handles it there, so that key is dropped without even a log line.

I want one routine that turns an intent into a report, called from both entry points. I will pull the body of the try block into a private handleIntent method that takes the intent and a phase label. onCreate keeps its "monactivity is invoked!" log, calls handleIntent with getIntent() and "onCreate", and then finishes as before. The catch block builds its message as "exception when " plus the phase. That keeps the existing "exception when onCreate" text on the onCreate path, while a failure in onNewIntent says so in its own words.

Inside handleIntent the URI stays the preferred source. When getData returns a Uri, the key comes from getQueryParameter("sk") and the host from getHost(), exactly as now. When it returns null, the key comes from getStringExtra with EXTRA_SK and the host from getStringExtra with EXTRA_HOST. These are two new public constants, because callers building such intents need the names. Their values are "sk" and "host", matching the query parameter name already in use. I considered reusing AD_SP_FILE_SK, since it is also "sk". It names a preferences entry, though, not an intent contract, and tying the two together would make a later rename of either one risky.

The static host field is still the channel to reportSecretKey, which reads it for the StatSDKService event. I leave reportSecretKey and its stored format alone: the sk and is entries in __appmon_sdk, and the dedup condition on an equal key with the flag set. Its comment about the flag therefore stays accurate. Only the comment on host needs mending, because it now says the URI host is what gets written there. In the new version handleIntent writes either the URI host or the host extra before calling reportSecretKey. A missing host extra leaves host null. That matches what getHost already produces for a URI without an authority, so the event sees the same kind of value either way.

For onNewIntent I call super, then setIntent so that a later getIntent sees the fresh intent, log the arrival, and call handleIntent with "onNewIntent". Then I have to decide about finish. By the time a new intent arrives, onCreate has very likely already called finish. The overridden finish calls ActivityInfo.finishActivity with the class name, and that hook pops the entry if it is on top of its stack. Calling it a second time for the same instance could pop an entry that belongs to something else. So I only call finish when isFinishing() is false. In that case the instance is somehow still live and should close the way onCreate intends.

A few alternatives come to mind and I reject them. One is to put an explicit null check on the URI in onCreate and return early. That would only turn an exception into a quieter log line, and the extras case would still be unsupported. Another is to read the extras first and fall back to the URI. I want URI-driven launches to behave exactly as they do now, even if some caller also attaches an unrelated sk extra, so the URI wins. A third is to move the host into a parameter of reportSecretKey and drop the static field. That would be tidier, but it touches more than this feature needs, and the field's comment already documents its role.

Some edge cases. An intent with neither a data URI nor extras now yields a null key. reportSecretKey already handles that: it logs "url param sk=null" and returns without touching preferences. Before, this case ended in the swallowed NullPointerException. An empty extra behaves like an empty query parameter, taking the same early return. A malformed extras bundle can make getStringExtra throw while unparcelling. That still lands in the catch block, and finish still runs from onCreate. A null intent from getIntent is not expected, but it would also throw inside the try and be logged the same way.

Two examples. Take a launch with a data URI whose host is h1 and whose query is sk=abc. Today host becomes h1, and reportSecretKey stores abc with the flag false and fires the event with abc and h1. After the change the path and outcome are identical, because the URI branch reads the same values. Now take an explicit intent with no data, extra sk set to abc and extra host set to h2. Today getData is null, getQueryParameter throws, "exception when onCreate" is logged and nothing is stored or sent. After the change host becomes h2 and reportSecretKey runs with abc. The preferences then hold sk abc with the is flag false, and the event goes out with abc and h2.

Callers that rely on today's behaviour keep it. The preferences keys and values are untouched, the is flag is still written as false before the event, and the activity still finishes right after onCreate. The existing test expectations about the stored flag and the activity no longer being found therefore still hold. The only visible differences are for intents that previously failed, plus the new log lines for a new intent.

The file header describes the activity as opened only through a URI, so it needs updating to mention the extras fallback and the handling of a new intent. Otherwise the comment would mislead the next reader. The comment that sat above the try block moves into handleIntent and becomes more general: exceptions are swallowed so that the caller can still finish.

A test should pin down several things. An explicit intent with sk and host extras leaves sk in __appmon_sdk and the is flag false. A URI launch with an sk query still stores that key. An intent with no data and no extras stores nothing. The activity finishes in every case. A second intent delivered through onNewIntent to a live instance should report its key too. When that instance is already finishing, it should not call finish again.

@@ -1,6 +1,8 @@
 /*
- * A short-lived activity that is opened through a URI and finishes as soon as onCreate has run. It
- * reads the sk query parameter and the URI host, then hands both to reportSecretKey.
+ * A short-lived activity that is opened through a URI or an explicit intent and finishes as soon as
+ * onCreate has run. It reads the sk query parameter and the URI host or, when the intent carries no
+ * data URI, the sk and host string extras, then hands the key to reportSecretKey. A new intent that
+ * reaches a live instance through onNewIntent is handled the same way.
  * reportSecretKey stores the last key and a sent flag in the private preferences file
  * __appmon_sdk. It fires a StatSDKService event unless the same key is already stored with the
  * flag set. The lifecycle overrides forward to the static ActivityInfo hooks.
@@ -24,8 +26,16 @@
 	public static final String AD_SP_FILE_IS = "is";
 	
 	/**
-	 * Static, so it keeps the most recent URI's host across instances. It must be written before
-	 * reportSecretKey runs, because that method reads it for the event.
+	 * Intent extras read when the activity is started without a data URI. A data URI, when present,
+	 * always takes precedence over these extras.
+	 */
+	public static final String EXTRA_SK = "sk";
+	public static final String EXTRA_HOST = "host";
+	
+	/**
+	 * Static, so it keeps the most recent host across instances. handleIntent writes it, from the
+	 * URI host or from the host extra, before reportSecretKey runs, because that method reads it
+	 * for the event.
 	 */
 	private static String host = "";
 	
@@ -33,24 +43,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Any exception is logged and swallowed, so finish still runs. For example, a missing URI
-        // makes getData null and the next line throws.
+        Log.d("TJMonSdk", "monactivity is invoked!");
+        handleIntent(getIntent(), "onCreate");
+        
+        finish();
+    }
+    
+    /**
+     * Reads the key and host from the intent and reports them. The data URI is preferred; an intent
+     * without one falls back to the EXTRA_SK and EXTRA_HOST extras. The phase names the caller in
+     * the exception log.
+     */
+    private void handleIntent(Intent intent, String phase) {
+        // Any exception is logged and swallowed, so the caller can still finish.
         try{
-        	Log.d("TJMonSdk", "monactivity is invoked!");
-            Intent intent = this.getIntent();
             Uri uri = intent.getData();
             Log.d("TJMonSdk", "uri=" + uri);
-            String secretKey = uri.getQueryParameter("sk");
+            String secretKey;
+            if(uri != null){
+            	secretKey = uri.getQueryParameter("sk");
+            	host = uri.getHost();
+            }else{
+            	secretKey = intent.getStringExtra(EXTRA_SK);
+            	host = intent.getStringExtra(EXTRA_HOST);
+            }
             Log.d("TJMonSdk", "sk=" + secretKey);
-            
-            host = uri.getHost();
             
             reportSecretKey(this, secretKey);
         }catch(Exception e){
-    		Log.d("TJMonSdk", "exception when onCreate");
+    		Log.d("TJMonSdk", "exception when " + phase);
     	}
-        
-        finish();
     }
 
 	private void reportSecretKey(Context context, String sk) {
@@ -118,4 +140,17 @@
     	ActivityInfo.startActivity(intent);
     	super.startActivity(intent);
     }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	Log.d("TJMonSdk", "monactivity receives a new intent!");
+    	handleIntent(intent, "onNewIntent");
+    	// onCreate has usually called finish already; a second call would make ActivityInfo pop
+    	// its stack again for the same instance.
+    	if(!isFinishing()){
+    		finish();
+    	}
+    }
 }
